A compare-to coloring rule only ever returns a format style. Code that draws a cell, a tooltip or a legend cannot find out whether the value came out below, equal to or above what it was compared with. When two of the three styles look alike, that outcome is lost completely.

Callers should be able to ask a rule for the relation of a value, to list the possible relations, and to get the style that belongs to one. The relations should carry the names already used in saved rules. Colors, saved properties and XML must stay as they are.

The rule does a three-way comparison, but the only thing it hands back is the last step of it. getFormatStyle keeps the comparator's answer in a local int, clamps it to the range -1 to 1, and ends with styles_[result+1]. The number that says "below", "equal" or "above" disappears at that return, and the caller is left with a FormatStyle object that does not say which slot it came from.

A caller might try to work backwards by looking for the returned style in the array from getFormatStyles. That fails as soon as two slots hold the same or an equal style, which is a perfectly sensible rule: someone who only wants to highlight large values gives LESS and EQUAL the same plain format. It also makes every caller learn the slot order. A tooltip that says "above target", or any text for a reader who cannot tell the colors apart, needs the relation itself.

The names for the relations already exist. RELATIONS_MAP ties each slot index to a word, and those words go into the property keys and the XML relation attribute. I want to offer exactly these words to callers and not a second vocabulary. Handing out the raw int would be less work, but the slot constants are package-private and an index says nothing outside this class. A new enum would need its own mapping to the stored names, and that would be one more thing to keep in step.

The comparison must not be written twice. If the new query had its own copy of the comparator call and the clamping, a later change to one could make the cell color and the tooltip disagree. So the present body of getFormatStyle moves into a private findSlot that ends in result+1. getFormatStyle then indexes styles_ with that slot, and getRelation turns the same slot into its name. The work done for each color lookup is the same as before, apart from one extra private call.

Take a comparator that answers 7 for some value. Today it is clamped to 1, the index is 2, and the caller receives styles_[2], the GREATER style, with no further information. Afterwards findSlot returns 2, getFormatStyle still returns styles_[2], and getRelation returns "GREATER". An answer of 0 gives slot 1 and "EQUAL". An answer of -4 becomes -1, so the slot is 0, the style is styles_[0] and the relation is "LESS".

The case that motivates this is a rule whose first two slots both hold one style object. For comparator answers of -4 and 0, getFormatStyle returns that same object both times, now and later, because the styles really are identical. getRelation tells the two apart with "LESS" and "EQUAL". It never looks at the styles at all, so it also works for a rule whose style slots are still empty.

A legend needs the opposite direction: all the relations, and the style for each. getRelationNames returns the three names in slot order, building a fresh array on each call so that a caller who sorts or overwrites it cannot harm the class. It is static because the names do not depend on a particular rule. getStyleForRelation takes one of those names and returns the matching style, so legend code can loop over the names without knowing any index.

For a name that is not a relation, getStyleForRelation returns null. I prefer that to an exception because it relies on getKey giving null for an unknown name. A slot may also hold null when no style has been set, so null does not strictly prove that the name is wrong. I put both meanings in the method comment. Callers who take their names from getRelationNames only ever meet the second one.

Once the names are something callers depend on, it matters that the stored name and the reported name are the same. The property load, the property save and the XML save each spell out the same lookup with new Integer(i) and toString. A fourth copy in getRelation would be the awkward way to add this, so I put the lookup in a private getRelationName and let all four use it. The strings come from the same map, so for the prefix "r1" the GREATER style is still kept under keys starting with "r1_ruleType_GREATER_", and the XML attribute has the same text. Existing files load as before.

Two comments need attention. The file header says that getFormatStyle clamps the comparator's result, which will be the job of findSlot, and it should also mention that the relation names are handed out to callers. The comment on RELATIONS_MAP says that save uses getValue directly, which stops being true once the lookup sits in getRelationName. It should also say that the words are part of the stored keys, because someone tempted to reword them for display would otherwise break the loading of saved rules.

Nothing that callers use today changes its signature. ValueRendererInfo builds empty rules and compares the rule type with SPECIFICATION, and the editing panel goes through getValue, getFormatStyles and the factory methods; all of these keep working untouched. The new methods are additions on this class only. ColoringRule probably has no members with these names, which compiling will settle. Code that holds a rule as its base type has to cast first, as the editing panel already does.

A test should use three distinct styles and comparisons that come out below, equal and above, and check that getRelation gives "LESS", "EQUAL" and "GREATER" while getFormatStyle returns the style getStyleForRelation gives for that name. A second case should share one style between two slots and still expect different relations. A third should check that an unknown name yields null. Finally, a save and reload through both properties and XML should bring each style back under the same relation, with the key and attribute texts pinned literally so that a renamed relation is caught.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three format styles for a value by comparing it with either a fixed value or the
  * first value of a comparison column, and stores and restores that choice in properties or XML.
- * The styles sit in a three-slot array indexed LESS, EQUAL, GREATER. getFormatStyle clamps the
- * comparator's result onto those slots. RELATIONS_MAP turns each slot index into the relation name
- * that forms the property keys and the XML relation attribute, and turns it back on load. The
+ * The styles sit in a three-slot array indexed LESS, EQUAL, GREATER. findSlot clamps the
+ * comparator's result onto those slots, for getFormatStyle as well as for getRelation.
+ * RELATIONS_MAP turns each slot index into the relation name that forms the property keys and the
+ * XML relation attribute, and turns it back on load; callers get to see the same names. The
  * fixed value is read or written only when cmpColumns_ is null after the base class has loaded or
  * saved.
  */
@@ -36,8 +37,9 @@
      */
     protected static final String RELATION_TAG= "relation" ;
     /**
-     * Two-way map between slot index and relation name. save uses getValue to build names, and the
-     * XML load uses getKey to turn a name back into an index.
+     * Two-way map between slot index and relation name. getRelationName uses getValue to build
+     * names; getStyleForRelation and the XML load use getKey to turn a name back into an index.
+     * The names are part of the stored keys, so they must not be reworded for display.
      */
     protected static final DualHashMap RELATIONS_MAP= new DualHashMap ();
     /**
@@ -113,6 +115,32 @@
     public FormatStyle getFormatStyle(Value value,
                                       Value[] cmpToValues,
                                       IRendererInfoProvider rendererInfoProvider)
+    {
+        return styles_[findSlot(value, cmpToValues, rendererInfoProvider)];
+    }
+
+    /** Get the relation of a value to what the rule compares it with. It is
+     * decided by the same comparison as in getFormatStyle, so it also tells
+     * relations apart which share one format.
+     * @param value to check
+     * @param cmpToValues values of the comparison columns
+     * @param rendererInfoProvider used to find the comparator
+     * @return one of the names from getRelationNames
+     */
+    public String getRelation(Value value,
+                              Value[] cmpToValues,
+                              IRendererInfoProvider rendererInfoProvider)
+    {
+        return getRelationName(
+                findSlot(value, cmpToValues, rendererInfoProvider));
+    }
+
+    /** Compare the value and find the matching slot.
+     * @return LESS, EQUAL or GREATER
+     */
+    private int findSlot(Value value,
+                         Value[] cmpToValues,
+                         IRendererInfoProvider rendererInfoProvider)
     {
         int result;
 
@@ -136,7 +164,34 @@
         // picks styles_[2] (GREATER), and -4 becomes -1 and picks styles_[0] (LESS).
         if(result<-1) result=-1;
         if(result>1) result=1;
-        return styles_[result+1];
+        return result+1;
+    }
+
+    /** Get the names of all relations, in the order of the formats.
+     * @return new array with the names for LESS, EQUAL and GREATER
+     */
+    public static String[] getRelationNames()
+    {
+        return new String[] {getRelationName(LESS),
+                getRelationName(EQUAL),
+                getRelationName(GREATER)};
+    }
+
+    /** Get the format which belongs to a relation.
+     * @param relation one of the names from getRelationNames
+     * @return format for the relation, null when the name is unknown or no
+     * format is set for it
+     */
+    public FormatStyle getStyleForRelation(String relation)
+    {
+        Integer slot=(Integer)RELATIONS_MAP.getKey(relation) ;
+        return slot!=null ? styles_[slot.intValue()] : null;
+    }
+
+    /** Get the relation name of a slot, as shown to callers and as stored. */
+    private static String getRelationName(int slot)
+    {
+        return RELATIONS_MAP.getValue(new Integer(slot)).toString() ;
     }
 
     /** Get the formats for the rule.
@@ -239,7 +294,7 @@
         for (int i=0 ; i<styles_.length ; i++)
         {
             // what kind of comparison
-            String rel = RELATIONS_MAP.getValue (new Integer(i)).toString() ;
+            String rel = getRelationName(i) ;
             String ruleType=namePrefix + "_" + "ruleType" + "_" + rel + "_" ;
             FormatStyle style=FormatStyle.load(configurator, schema, ruleType,
                     fieldsAbsoluteSetting);
@@ -276,7 +331,7 @@
         // into the same slot.
         for (int i=0 ; i<styles_.length ; i++)
         {
-            String rel = RELATIONS_MAP.getValue(new Integer(i)).toString() ;
+            String rel = getRelationName(i) ;
             FormatStyle.save(configurator, saveVector, schema,
                     namePrefix + "_" + "ruleType" + "_" + rel + "_",
                     styles_[i], fieldsAbsoluteSetting);
@@ -359,7 +414,7 @@
             FormatStyle.save(formatData, schema, styles_[i],
                     fieldsAbsoluteSetting) ;
             formatData.setAttributeValue(RELATION_TAG,
-                    RELATIONS_MAP.getValue(new Integer(i)).toString()) ;
+                    getRelationName(i)) ;
             ruleXmlData_.addData(formatData) ;
         }
         xmlData.addData(ruleXmlData_);
